The withdrawal popup only checks the entered amount against the upper limit. It accepts "0" and negative amounts like "-5" and passes them to the callback as a withdrawal. It also accepts amounts with more than two decimal places, such as "12.345", which cannot be paid out in yuan and fen. Nothing stops such text from being typed in the first place.

The popup should reject zero, negative and over-precise amounts on confirm, with a clear toast, and keep the popup open. While typing, the field should not accept anything beyond digits, one decimal point and two decimals.

Today the confirm handler runs three checks when a callback is set. It trims the text and toasts "请输入提现金额" if it is empty. It parses the text with new BigDecimal, and toasts the same message on NumberFormatException. It refuses the amount with "输入金额需小于最大可提现金额" when compareTo against avaWithdrawTotal is greater than zero. Anything that survives goes straight to confirmResponseCallBack.confirm and the popup is dismissed. The only bound is the upper one.

That leaves two real holes. The first is the lower end. BigDecimal happily parses "0", "0.00" and "-5". compareTo against any positive limit is negative for all of them, so every one of these reaches the callback. With a limit of 100 and the text "-5", the handler today calls confirm with -5 and closes. A withdrawal of a negative or zero amount is meaningless, and the agent screen that opens the popup would probably send it on as a request.

The second hole is precision. The parse keeps the scale as typed, and the comment there points that out: "12.30" keeps two decimal places. It also means "12.345" keeps three. compareTo does not care, so 12.345 against a limit of 100 passes and the callback receives an amount finer than a fen.

I want two layers. The first is a check at confirm time, which is the authority. I add two conditions between the parse and the limit check. An amount whose signum is not positive gets the toast "提现金额需大于0". An amount whose scale exceeds two gets "提现金额最多保留两位小数". The popup stays open in both cases, like the existing refusals. I put the two-place limit in a single constant, MAX_SCALE, so the check and the typing filter cannot drift apart.

I use scale() directly rather than stripTrailingZeros().scale(). The filter counts typed digits after the point, and scale() counts the same thing, so "12.30" passes and "12.300" would be refused. Stripping would accept "12.300" and then hand a three-place BigDecimal to the callback. The amount passed on stays exactly the parsed value, as today. I do not round or rescale it, because callers get what the user typed.

The order is deliberate. Empty input and parse failure come first, as now. The positive check and the precision check come next, and the limit comparison comes last. A negative amount is reported as not positive rather than slipping past, and an over-precise amount below the limit gets the precision toast. With a limit of 100, "0" today goes to the callback as 0. Now it shows "提现金额需大于0" and the popup stays. "100.00" still passes every check: it is positive, its scale is two, and compareTo gives zero. "100.01" is still refused by the limit.

The second layer is about the experience of typing. Telling the user after the fact that three decimals are not allowed is worse than never letting the third one in. An InputFilter on the EditText fits. Android calls it for every change, and it can see the destination text and the incoming characters. It builds the text that would result and accepts it only if it matches digits, an optional single point, and at most MAX_SCALE digits after it. A TextWatcher that rewrites the text after the fact would be the other obvious route. It fights the cursor, fires again on its own change and needs a guard against recursion, so the filter is cleaner.

How the filter refuses matters. Returning an empty string from filter does not mean "no change". It means the incoming characters are replaced by nothing, so a rejected paste over a selection would still delete the selection. To leave the text untouched, the filter returns dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced. When start equals end there are no incoming characters, only a deletion, and the filter returns null. Deleting from a valid amount cannot produce an extra point or an extra decimal, so there is nothing to check.

I match against the whole resulting text rather than the single typed character. That is what catches pasted text like "1.2.3", a minus sign anywhere, letters, spaces or an exponent like "1E2". The whole paste is refused rather than partly applied. The regex uses \d, which in Java matches only ASCII digits by default. That keeps the filter no looser than what the layout's keyboard probably offers.

Attaching the filter needs care. setFilters replaces the whole array, and the layout probably declares a maxLength, which becomes an InputFilter on the view. StrUtils.numTypeFace may also touch the field. So in init, after those calls, I read getFilters(), copy it into an array one longer, put the amount filter last and set the result. Whatever was there keeps working.

Some edge cases are left. A lone "." matches the pattern, since the digits and decimals are all optional. That is necessary so the user can start with a point and then type ".5", which BigDecimal parses as 0.5. On confirm, "." throws NumberFormatException and gets the existing "请输入提现金额" toast, so nothing new is needed there. Leading zeros like "00.5" parse to 0.5 and pass. Text can still arrive in ways the filter does not reach, such as setText from code with filters bypassed, or a future change that drops the filter. That is why the confirm-time checks stay complete on their own rather than relying on the filter. The trimming stays as well, although the filter now keeps whitespace out while typing.

If avaWithdrawTotal is zero or negative, every positive amount is refused by the limit check, as today. Nothing new is needed for that. The hint still shows the limit through string concatenation and is unchanged.

Callers are unaffected in signature. The fragment constructs the popup with an activity, a context and avaWithdrawTotal, then sets a ConfirmResponseCallBack. Neither the constructor nor the interface changes. The generated ButterKnife binding calls onClick, which keeps its signature and visibility. What a caller notices is that confirm now never fires with a value that is zero, negative or finer than two places. I update the header comment and the comment about reaching the callback, which spoke of three checks and now must speak of five. I also rework the comment at the parse so it explains that "1.2.3" is kept out while typing and a lone "." is caught there.

A test should pin down these cases with a limit of 100:
- "0", "0.00" and "-5" toast "提现金额需大于0" and do not call the callback.
- "12.345" set directly toasts the precision message.
- "12.30" and "100.00" reach the callback with their typed scale.
- "100.01" is refused by the limit.
- "." gives the empty-input toast.

For the filter on its own:
- Typing a third decimal after "12.34" leaves "12.34".
- A second point is dropped.
- Pasting "abc" over a selected "34" leaves "12.34" intact.
- Deletions always apply.

@@ -1,14 +1,18 @@
 /*
  * Asks for a withdrawal amount in a popup four fifths of the screen wide and passes a checked
  * BigDecimal to a ConfirmResponseCallBack, with avaWithdrawTotal shown as the limit in the hint.
- * On confirm with a callback set, empty or unparseable text or an amount above the limit shows a
- * toast and keeps the popup open. Otherwise the amount goes to the callback and the popup closes.
+ * While typing, the field only takes digits and one decimal point with at most two decimal places.
+ * On confirm with a callback set, empty or unparseable text, an amount that is not above zero, an
+ * amount with more than two decimal places or an amount above the limit shows a toast and keeps
+ * the popup open. Otherwise the amount goes to the callback and the popup closes.
  * Without a callback, confirm just closes it.
  */
 package com.selmevan.study.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,8 +33,15 @@
 import com.selmevan.study.utils.DisplayUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CashAgentPop extends PopupWindow{
+
+    /**
+     * Withdrawal amounts are in yuan, so nothing finer than a fen may be entered. Used both by the
+     * typing filter and by the check on confirm.
+     */
+    private static final int MAX_SCALE = 2;
 
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
@@ -66,6 +77,13 @@
         ButterKnife.bind(this, popView);
         StrUtils.numTypeFace(etCashMoney);
         etCashMoney.setHint("最高可提现" + avaWithdrawTotal + "元");
+        // Keep any filters already on the field, such as a maximum length from the layout, and
+        // add the amount filter after them.
+        InputFilter[] existingFilters = etCashMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new AmountInputFilter();
+        etCashMoney.setFilters(filters);
     }
 
     private void setPopupWindow(Activity activity, Context context) {
@@ -100,12 +118,25 @@
                     }
                     BigDecimal bigDecimal;
                     try {
-                        // BigDecimal parses exactly, so "12.30" keeps two decimal places; text
-                        // such as "1.2.3" throws NumberFormatException and gets the same toast as
-                        // empty input.
+                        // BigDecimal parses exactly, so "12.30" keeps two decimal places. The
+                        // filter keeps text such as "1.2.3" out while typing, but a lone "." can
+                        // still be entered; it throws NumberFormatException and gets the same
+                        // toast as empty input.
                         bigDecimal = new BigDecimal(etCashMoney.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         ToastUtils.showToastAtCenter("请输入提现金额");
+                        return;
+                    }
+                    // Zero and negative amounts are no withdrawal. The filter keeps '-' out while
+                    // typing, but text that reaches the field in other ways is still checked.
+                    if (bigDecimal.signum() <= 0){
+                        ToastUtils.showToastAtCenter("提现金额需大于0");
+                        return;
+                    }
+                    // scale counts the decimal places as typed, so "12.30" passes and "12.345"
+                    // is refused.
+                    if (bigDecimal.scale() > MAX_SCALE){
+                        ToastUtils.showToastAtCenter("提现金额最多保留两位小数");
                         return;
                     }
                     // compareTo ignores scale and rejects only values above the limit: with a
@@ -114,7 +145,7 @@
                         ToastUtils.showToastAtCenter("输入金额需小于最大可提现金额");
                         return;
                     }
-                    // Reached only after all three checks pass; dismiss follows.
+                    // Reached only after all five checks pass; dismiss follows.
                     confirmResponseCallBack.confirm(bigDecimal);
                 }
                 dismiss();
@@ -125,4 +156,31 @@
     public interface ConfirmResponseCallBack {
         void confirm(BigDecimal money);
     }
+
+    /**
+     * Accepts a change only if the whole text it produces is digits with at most one decimal
+     * point and at most MAX_SCALE digits after it. Anything else, a pasted "1.2.3" or a minus sign
+     * included, is refused as a whole and the replaced text is kept. Deletions always pass.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("^\\d*(\\.\\d{0," + MAX_SCALE + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Returning "" would still delete a selection being replaced; give back what was there.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
